On the teacher's weekly attendance grid, the selected day and the week on show can only be changed by opening the calendar panel and picking a date. Looking at the week before, or moving the highlight one column over, takes the same detour every time, and the grid itself ignores touches apart from scrolling. Let people work on the grid directly: a sideways swipe should show the next or previous week with the same weekday selected, and a tap on a day column should select that day. Vertical scrolling and the calendar panel must keep working as they do.

The screen shows one week, and a date is chosen through the calendar panel, which reports back through onCalendarClick. The class comment says as much: picking a date there relabels the header, swaps in cached data if the week changes, and requests again. Where initview prepares the list, it sets an animator and an adapter and then goes on to the item decoration. At that point nothing listens for touches on the grid, so a sideways swipe or a tap on a column has no effect on the selection.

That is awkward because the two commonest moves are tiny ones. Going one week back means opening the panel, finding a date seven days earlier and picking it. Moving the frame from Thursday to Wednesday means the same trip, although Wednesday is already on screen. The screen is opened both from AttendanceActivity and from MovingAttendanceAdminActivity, so the gain reaches teachers and probably also administrators who look at someone else's week.

The two moves differ in what they need. Another week means other rows, so it needs the full path: new Monday, new labels, cached rows or an empty grid, and a request. Another day in the same week needs none of that, because the rows on screen already cover all seven days. Only the selected date, its key and the frame have to change. I therefore want two small methods, moveWeek and selectColumn, instead of pushing both through one route.

For the week, moveWeek works out the target date and hands it to onCalendarClick. That method is already documented as keeping the old keys, recomputing the week, showing cached data or an empty grid at once, and always requesting again. Repeating that logic for swipes would give me two versions to keep in step. Calling it makes a swipe equal to picking the same weekday one week away in the panel, which is easy to explain and to check.

I could instead add 7 times 86,400,000 milliseconds to the selected time. That goes wrong around a clock change, where a selection close to midnight can land on the neighbouring day. Adding days on the shared Calendar keeps the local time of day, and the tool is already used that way. Its comment says every user sets the time first so that no position carries over; both new methods follow that rule, and the comment has to name them.

For the day, selectColumn starts from showFirstDate, the Monday on show, and adds column minus one. It writes the result into selectDate, refreshes selectDateKey and runs setDateList, which moves the frame. A tap on the column that is already framed returns early. I considered sending taps through onCalendarClick too, but that always requests again, and a loading round trip just to move an outline over data already shown would make tapping feel heavy.

Take Thursday 16 May 2024 as the selected date, with Monday 13 May on show. Today a swipe to the left over the grid changes nothing: the selection stays on the 16th. With the new lines the finger moves towards smaller x, so moveX is negative, moveWeek gets 1, and onCalendarClick receives Thursday 23 May, whose week starts on Monday the 20th. Swiping right from the 16th gives Thursday the 9th instead. The weekday stays Thursday in both directions.

For a tap, take a list 340 px wide. The grid has 17 spans, so one span is 20 px, and the hour column takes the first 60. A tap at x = 150 leaves 90 px past the hour column; divided by the 40 px of a day column that is 2.25, which truncates to 2 and gives column 3, Wednesday. The selection becomes the 15th. Today the same tap leaves it on the 16th. At x = 30 the remainder is negative, so a tap on the hour labels is ignored.

I compute the column from x instead of asking which cell was hit. A cell position modulo 8 would also give the column, since the adapter runs 8 items per row, but that only works where a cell exists. A week without class hours has no rows at all, and the blank area under a short list has none either. With x, the whole height of a column responds, even when the grid is empty. The minimum with 7 covers a finger that drifts just past the right edge before it lifts.

Recognising the gestures is a job for the platform's GestureDetector, fed from a touch listener on the list. The listener always returns false, so the list still handles every event itself and vertical scrolling stays with it. The cells must not consume touches for this to work. No handler for them is attached here, but the item layout still has to be checked for a clickable attribute, because a cell that took the touch down would keep the listener from seeing it.

A vertical scroll must never change the week. The detector reports a fling in any direction, so onFling asks for more: the horizontal distance has to reach twice common_dp_30 in pixels and be at least double the vertical distance. If that dimension comes to 60 px, the threshold is 120 px; a move of 200 px across and 40 px down counts, while 200 across and 150 down does not, because 200 is less than 300. I also check both events for null, since the first one can be absent when the detector did not see the touch begin.

There is one more trap with taps. When the list is still gliding after a vertical fling, people touch it just to stop it, and that also arrives as a single tap. Treating it as a selection would make the frame jump unexpectedly. Because my listener runs before the list handles the lifting finger, the scroll state is not idle in that case, so onSingleTapUp returns without selecting when the state is anything but idle.

Some things around this need attention. The comment in onCreate says the Date from the extra is later changed in place by onCalendarClick; selectColumn now does that too, so the comment must name both. The class comment should describe the two gestures, and the one on onCalendarClick should mention that swipes arrive there. Swipes set no limit on how far ahead or back one can go. Whether the calendar panel has such a limit still has to be checked, but a week without data would probably just show an empty grid.

A test should pin down the arithmetic and the filters. With Thursday the 16th selected, a left swipe must end on the 23rd and a right swipe on the 9th, each asking for the matching Monday. At 340 px, taps at 150 and 339 must select columns 3 and 7, and a tap at 30 must change nothing. A tap must start no request, a mostly vertical fling must leave the week alone, and a swipe across a month boundary must keep the weekday. Picking dates in the panel should be run through again as well, since swipes now share its path.

@@ -6,7 +6,8 @@
  * parsed into a per-week cache bean keyed by the formatted Monday date. It is copied into
  * hour_list and teacherLogArray, which the adapter reads, only if that week is still shown.
  * Picking a date in the calendar panel relabels the header, swaps in cached data when the week
- * changes, and requests again.
+ * changes, and requests again. Swiping the grid sideways does the same for the next or previous
+ * week, and tapping a day column selects that day without a new request.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.teacher;
 
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,8 +101,8 @@
      */
     private final SimpleDateFormat TITLE_DATE = new SimpleDateFormat("MM-dd", Locale.getDefault());
     /**
-     * Shared by getShowFirstDate and setDateList; each sets its time first, so no position carries
-     * over between calls.
+     * Shared by getShowFirstDate, setDateList, selectColumn and moveWeek; each sets its time first,
+     * so no position carries over between calls.
      */
     private final Calendar mCalendarTool = Calendar.getInstance();
     /**
@@ -136,8 +139,8 @@
         }
         //时间
         Date today = new Date();
-        // selectDate may become the very Date object from the extra; onCalendarClick later changes
-        // it in place with setTime.
+        // selectDate may become the very Date object from the extra; onCalendarClick and
+        // selectColumn later change it in place with setTime.
         if(mMove!=null){
             selectDate =mMove.mDate;
         }
@@ -301,6 +304,15 @@
         recyclerView.setItemAnimator(new MDefaultItemAnimator());
         teacherMovingAdapter = new TeacherMovingAdapter();
         recyclerView.setAdapter(teacherMovingAdapter);
+        final GestureDetector gridGesture = new GestureDetector(this, new GridGestureListener());
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches the events; returning false leaves vertical scrolling to the list.
+                gridGesture.onTouchEvent(event);
+                return false;
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -412,10 +424,36 @@
     }
 
     /**
+     * Selects the day in a column (1 to 7) of the shown week. The rows on screen already cover
+     * that day, so only the header and the frame are refreshed and nothing is requested.
+     */
+    private void selectColumn(int column) {
+        if (column == mTodayIndex) {
+            return;
+        }
+        mCalendarTool.setTime(showFirstDate);
+        mCalendarTool.add(Calendar.DATE, column - 1);
+        selectDate.setTime(mCalendarTool.getTimeInMillis());
+        selectDateKey = MyDateUtils.formatDate(selectDate);
+        setDateList();
+    }
+
+    /**
+     * Moves the selection by whole weeks, forward for positive values, and keeps its weekday. The
+     * rest is the same as picking that date in the calendar panel.
+     */
+    private void moveWeek(int weeks) {
+        mCalendarTool.setTime(selectDate);
+        // Adding days instead of milliseconds keeps the local time of day across a clock change.
+        mCalendarTool.add(Calendar.DATE, 7 * weeks);
+        onCalendarClick(mCalendarTool.getTimeInMillis());
+    }
+
+    /**
      * Captures the old keys before selectDate is changed in place. It recomputes the week and
      * relabels the header if the day changed. If the week changed, it shows that week's cached
      * data, or an empty grid, at once so the old week isn't left on screen while the request runs.
-     * It always requests again so the cache gets refreshed.
+     * It always requests again so the cache gets refreshed. Swipes arrive here through moveWeek.
      */
     @Override
     public void onCalendarClick(long timeMillis) {
@@ -556,6 +594,50 @@
     }
 
     /**
+     * Turns touches on the grid into selections: a tap picks the day column under the finger, and
+     * a sideways fling moves one week, to the left for the next and to the right for the previous.
+     */
+    private class GridGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Shortest horizontal move in pixels that counts as a swipe.
+         */
+        private final int swipeDistance = getResources().getDimensionPixelOffset(R.dimen.common_dp_30) * 2;
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A touch that only stops a gliding list is not meant as a selection.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            // Same 17 spans as the grid: 3 for the hour column, then 2 for each day. Working from x
+            // lets the whole column respond, even where there are no rows.
+            float paddingSum = recyclerView.getWidth() / 17f;
+            float dayX = e.getX() - paddingSum * 3;
+            if (dayX < 0) {
+                return false;
+            }
+            int column = (int) (dayX / (paddingSum * 2)) + 1;
+            selectColumn(Math.min(column, 7));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float moveX = e2.getX() - e1.getX();
+            float moveY = e2.getY() - e1.getY();
+            // Mostly vertical moves belong to scrolling.
+            if (Math.abs(moveX) < swipeDistance || Math.abs(moveX) < Math.abs(moveY) * 2) {
+                return false;
+            }
+            moveWeek(moveX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * Positions run row by row, 8 per row: the row gives the hour_list entry and the column gives
      * the day. Position 19 is row 2, column 3 (Wednesday).
      */
